The daily gift dialog gives no hint of what a player will get on the days ahead. Future cards are a gray chest with no text. A day's reward only appears when its card is tapped and the reward popup opens, so the seventh-day card gives no reason to come back.

Each card that is not yet received and not claimable now should show a small preview of that day's reward: the item icon next to its quantity, for example x5. The preview should keep the current font after a language switch and leave received and claimable cards unchanged.

Today a DayGiftCell picks one of three looks in its constructor. If getDayCount() is greater than dayIndex, the card shows "received" with the open chest. If the count equals dayIndex and isClaimedToday() is false, the card gets wobbling wings, the "attendance" text and a click handler. Any other card keeps its chest at grayness 1, and its statusLabel stays invisible because no branch turns it on. The comment in the constructor says so outright: with a day count of 2, cells 3 to 6 stay gray with no status.

The only place the reward for a day is read is claimReward. It calls DailyGiftManager.getInstance().getReward(dayIndex), builds a Wheel.WheelItem from icon.region, icon.id, icon.type and icon.quantity with the label "x" + icon.quantity, and hands it to RewardPopup. So the data for a preview is already there, keyed by the same dayIndex the card holds. It just is not used until the moment of claiming. That is the gap: the player learns what day 7 gives only on day 7.

What I want is for locked cells to show their reward in the spot the status label uses on the other two kinds of card. That spot is horizontally centered at the wings' vertical center, leftWing.getY(Align.center). On a locked card the status label is hidden and the wings are hidden, so the space is free and nothing overlaps.

The preview is a row of two actors, an icon and a quantity label. I will build the label with the same LabelBuilder calls the status label uses: setFontScale(scale), setTextAlign(Align.center), hidden by default, parented to the cell. Its text is "x" + reward.quantity, which matches what the reward popup shows, so the numbers agree. For the icon I will use a plain Image built from App.getAssets().getRegion(reward.region). That is the same region lookup claimReward does, and it avoids guessing whether the image builder's setDrawable resolves item region names. Item regions may not be square, so the image gets Scaling.fit and a square size. That keeps its aspect ratio, and it needs a new import of com.badlogic.gdx.utils.Scaling.

I considered reusing statusLabel for the quantity instead of adding a label. On locked cells it would be free. But refreshLabels rewrites statusLabel's text to "received" or "attendance" on every language change, so a quantity stored there would be overwritten. A separate label keeps the two jobs apart and leaves refreshLabels' existing behavior unchanged.

The size follows the existing scale variable. Small cells (dayIndex below 6) use 0.6 and the seventh cell uses 1, so the icon and the font shrink together the way the wings and status text already do. I will keep the base icon size and the gap as two named constants on the cell, 48 and 6, instead of leaving bare numbers in the layout code.

Centering the icon and label as one row needs the label's real width. The builder probably sizes the label to its text, but I won't rely on that. A small layout method sets the label's size to its pref size, adds icon width, gap and label width, and starts the row at half the remaining cell width. Both actors are positioned with Align.left | Align.center, which in scene2d leaves x alone and centers vertically. The file already uses that pairing for the title. Take a small cell with a 5-item reward. Assuming the card is 185 wide as its builder was asked to make it, the icon is 48 × 0.6 = 28.8. If "x5" at 0.6 scale measures 30, the row is 28.8 + 6 + 30 = 64.8 wide and starts at (185 − 64.8) / 2 = 60.1. The label then starts at 60.1 + 28.8 + 6 = 94.9. On the seventh cell the icon is 48 and the scale is 1, so the row is wider but still centered on the card.

Which cards show it follows from the existing condition chain. The new else branch catches everything the first two branches miss: days after getDayCount(), and the day equal to it once isClaimedToday() is true. The constructor comment already says a claimed cell 2 "looks like the later cells" in a rebuilt dialog, so it is right that it also previews like them. Received cards never show the preview, and neither does the claimable card, which keeps its wings and "attendance" text. claimReward runs only on the claimable card, whose preview was never made visible, so it needs no change.

Language changes are the other place to touch. act compares lastLanguage with the setting each frame and calls refreshLabels. setLabelText swaps in App.getAssets().getFont() and calls layout() on the label, because some languages need another font. The quantity text does not translate, but the font can still change, and then so can its width. So refreshLabels will also run setLabelText on the reward label with its own current text, and then recompute the row so the icon stays against the label. The layout method reads leftWing.getY(Align.center). The wings only ever move horizontally in wobbleWings, and on locked cells they do not move at all, so that y is stable.

Every cell now calls getReward(dayIndex) in its constructor, not only the claimable one when tapped. The manager already answers that call for whatever day gets claimed, and presumably for all seven days, since any of them can become claimable. I still want to check that getReward does not depend on the current day count. All seven cards are built together whenever getInstance sees the dirty flag, and WheelPanel opens the dialog through DailyBonusDialog.getInstance().show(). So the previews are always built from the same manager state as the rest of the cards.

Some comments become false and must be fixed. The class comment on DayGiftCell ends with "Later days stay gray"; it should say they stay gray and preview their reward, and that the current day does too once it is claimed today. The example comment in the constructor says cells 3 to 6 stay gray "with no status". They still have no status text, but they now show the preview, and the comment should say so. The top-of-file description of received, claimable or locked cards remains accurate.

Nothing public is renamed. The dialog's constructor, getInstance, the instance field, dailyBonusLabel and the cell's existing fields and methods keep their signatures. The tests that find the dialog by class or close it through getInstance get what they get today. The new icon and label fields are public like the cell's other actors, so a test can reach them.

A test should check several things. With a day count of 2 and the gift not claimed today, cells 0 to 2 have an invisible rewardLabel and rewardIcon, while cells 3 to 6 have both visible and the label reads "x" plus that day's reward quantity. With the same count after claiming today and a rebuild, cell 2 also shows its preview. After a language switch and one act call, the icon's right edge plus the gap should equal the label's x. Finally, the pair should still be centered on the cell's width.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 public class DailyBonusDialog extends BasePanel {
 
@@ -128,9 +129,18 @@
     /**
      * A cell's state is fixed at construction. Days below getDayCount() show as received. The day
      * equal to it gets wings and a click handler, but only while isClaimedToday() is false. Later
-     * days stay gray.
+     * days stay gray and preview their reward icon and quantity where the status text would be, as
+     * does the day equal to getDayCount() once it is claimed today.
      */
     public static class DayGiftCell extends Group {
+        /**
+         * Base size of the square reward preview icon, scaled like the wings and status text.
+         */
+        public static final float REWARD_ICON_SIZE = 48;
+        /**
+         * Space between the reward preview icon and its quantity label.
+         */
+        public static final float REWARD_ICON_GAP = 6;
         /**
          * Holds a language code. act compares it each frame to notice a change.
          */
@@ -145,6 +155,12 @@
         public Image leftWing;
         public Image rightWing;
         public Label statusLabel;
+        /**
+         * Reward preview shown on locked cells: the reward's item icon and its quantity with an x
+         * prefix. Both stay hidden on received and claimable cells.
+         */
+        public Image rewardIcon;
+        public Label rewardLabel;
 
         public DayGiftCell(int dayIndex, int w, int h) {
             this.dayIndex = dayIndex;
@@ -211,9 +227,30 @@
             lb.setParentGroup(this);
 
             statusLabel = lb.build();
+
+            // The preview uses the same quantity text the reward popup shows, for example x5 for a
+            // quantity of 5, and is hidden until the locked branch below shows it.
+            var reward = DailyGiftManager.getInstance().getReward(dayIndex);
+            lb = App.getAssets().labelBuilder();
+            lb.setLabel("x" + reward.quantity);
+            lb.setFontScale(scale);
+            lb.setTextAlign(Align.center);
+            lb.setVisible(false);
+            lb.setParentGroup(this);
+            rewardLabel = lb.build();
+
+            float iconSize = REWARD_ICON_SIZE * scale;
+            rewardIcon = new Image(App.getAssets().getRegion(reward.region));
+            rewardIcon.setScaling(Scaling.fit);
+            rewardIcon.setSize(iconSize, iconSize);
+            rewardIcon.setVisible(false);
+            addActor(rewardIcon);
+            layoutRewardPreview();
+
             System.out.println("day gift: " + DailyGiftManager.getInstance().getDayCount() + ", received: " + DailyGiftManager.getInstance().isClaimedToday());
             // Example: with a day count of 2 not yet claimed today, cells 0 and 1 show received
-            // and cell 2 gets wings and a click handler. Cells 3 to 6 stay gray with no status.
+            // and cell 2 gets wings and a click handler. Cells 3 to 6 stay gray with no status
+            // text and show only their reward preview.
             // Once the gift is claimed, cell 2 in a rebuilt dialog looks like the later cells.
             if (DailyGiftManager.getInstance().getDayCount() > dayIndex) {
                 statusLabel.setVisible(true);
@@ -237,6 +274,10 @@
                         claimReward();
                     }
                 });
+            } else {
+                // Locked: later days, and the current day once claimed today, preview their reward.
+                rewardIcon.setVisible(true);
+                rewardLabel.setVisible(true);
             }
         }
 
@@ -275,6 +316,22 @@
             // The status text follows the current day count. With a count of 3, cell 2 shows
             // received and cell 3 shows attendance.
             setLabelText(statusLabel, App.getBundle().get(DailyGiftManager.getInstance().getDayCount() > dayIndex ? "received" : "attendance"));
+            // The quantity text does not change, but the font may, and with it the label's width.
+            setLabelText(rewardLabel, rewardLabel.getText().toString());
+            layoutRewardPreview();
+        }
+
+        /**
+         * Sizes the quantity label to its text and centers icon and label together as one row at
+         * the wings' vertical center, with REWARD_ICON_GAP between them.
+         */
+        public void layoutRewardPreview() {
+            rewardLabel.setSize(rewardLabel.getPrefWidth(), rewardLabel.getPrefHeight());
+            float rowWidth = rewardIcon.getWidth() + REWARD_ICON_GAP + rewardLabel.getWidth();
+            float rowX = (getWidth() - rowWidth) / 2;
+            float rowY = leftWing.getY(Align.center);
+            rewardIcon.setPosition(rowX, rowY, Align.left | Align.center);
+            rewardLabel.setPosition(rowX + rewardIcon.getWidth() + REWARD_ICON_GAP, rowY, Align.left | Align.center);
         }
 
         public void claimReward() {
